The round-end checks in the game tests only ask whether the drawn text contains the expected message. A won round that also drew "You lose", or a tie that also said "You win", would still pass. Each ending screen should show its own message and neither of the other two. Separately, the end-of-game summary is only checked after a lost game, so the Wins line is only ever seen reading 0. It should also be checked after a game ended by a win, and that win's round screen should show the right message.

Today the three round endings are checked by a single contains call on whatever the Phone helper returns as drawn text. The won round asserts that one frame contains "You win", the lost round that a frame contains "You lose", and the tie that three frames contain "It's a tie". None of these checks looks for the messages that should not be there. The tests would not notice a screen that drew two endings on top of each other, or a banner left over from the previous round. The screens carry almost no other text, so the message is what the player reads, and the tests should pin down that it is the only one of the three.

The second gap is in the end-of-game summary. gameOverShowsEachCountUnderItsLabelAndGoesBackToTheMenu reaches screen 10 after a third loss and matches "Wins : 0", "Losses : 3" and "Ties : 1" under their labels. Wins is therefore only ever checked at zero. A summary that took its Wins figure from the wrong counter, or never showed it, would still pass whenever that figure happened to be 0. I want a second game-over case that ends on wins, so the Wins line carries a non-zero count.

For the first gap I add one small helper next to cells and playing. It keeps the three messages in a fixed array, and for each one it asserts that its presence in the shown text equals whether it is the expected message. The assertion message is the message under test followed by the whole shown text, so a failure names the culprit and shows the screen. I use assertEquals on two booleans, which boxes them, rather than a pair of assertTrue and assertFalse calls per message. That keeps each call site to one line and treats all three endings the same way.

A shared helper is better than repeating three contains checks in each test. The set of endings is one fact about the game, and writing it down once keeps the round tests from drifting apart. If a later message such as a draw wording changes, only the array and the call site that names it need editing. The helper also keeps every existing check: the expected message must still be present, so nothing gets looser.

At the call sites, the won round now passes the result of frames(1) to the helper where it used to call contains on it. The frame count stays the same, so the win still shows on frame eighteen after the move. The lost round already keeps the drawn text in shown, and its "You lose" check becomes a helper call; the "Next" check on the same string stays as it is. The tie passes frames(3) to the helper, so "It's a tie" must appear and "You win" and "You lose" must not. Take the tie board "XOXXOOOX." with cell 8 played. The present line passes as long as "It's a tie" is somewhere in the three frames. The new line also fails if either of the other phrases appears in that same text.

I also tighten the existing game-over test at the point where it stands on screen 17 after frames(18). Before pressing SELECT it takes one more frame and checks that the round screen shows "You lose" alone. The lose test already takes that extra frame after the same eighteen, so the timing matches a path that is already exercised. Pressing SELECT from there should still lead to screen 10 as it does in that test.

The new case, gameOverAfterAWinCountsItUnderWins, mirrors the loss case. It sets roundsLeft to 3, playerScore to 2 and drawScore to 1, then plays the known winning board "XX.OO...." with cell 2, so the round ends on a third win. I split the seventy frames used elsewhere after a win into seventeen, one and fifty-two. The win test shows the message after seventeen frames, so the single frame in the middle is where "You win" is checked alone, and the total still comes to seventy. checkLevelEnd is shown to end the game with playerScore 3 when roundsLeft is 0. Whether it also ends the game with 3 wins while rounds remain probably follows the same rule that ends it on three losses in the existing test, but that still has to be confirmed when the test first runs.

After SELECT the new case expects screen 10 and matches the summary with the same regular expression shape as the loss case. The figures change to Wins 3, Losses 0 and Ties 1. The drawScore of 1 keeps Ties non-zero in both tests, so each line is checked against a value that differs from its neighbours. A summary that swapped two labels would then fail in at least one of the two cases. A second SELECT should return to the main menu, with playerScore and drawScore cleared and roundsLeft back at 5, as the loss case already asserts.

The @Before method goes through the main menu for each test, and the loss case shows the menu clearing the counts. So the scores set at the start of the new test do not leak into later tests, and the new test does not depend on what earlier ones left behind. I leave aTuneThatFailedToLoadIsLeftOut alone. Its board does not end the round, so no ending message applies.

The helper uses only JUnit's assertEquals, which is already imported statically, and String.contains and equals. No new import is needed. I leave checkLevelEndEndsTheGameThreeWays and the AI tests untouched, because they assert state rather than drawn text.

What the tests should pin down in the end: each round-end screen names exactly its own outcome, the final round of a won game shows "You win" before the summary, and the summary's Wins line reports the real count. The loss summary keeps all its present checks, with an exclusive lose message before it.

@@ -52,6 +52,16 @@
 		return sound.getState() == Sound.SOUND_PLAYING;
 	}
 
+	/** The messages a round can end with; a screen should show one at most. */
+	static final String[] MESSAGES = { "You win", "You lose", "It's a tie" };
+
+	/** Checks that shown holds message and neither of the other round messages. */
+	static void assertMessage(String message, String shown)
+	{
+		for (String each : MESSAGES)
+			assertEquals(each + " in " + shown, each.equals(message), shown.contains(each));
+	}
+
 	@Test
 	public void aWonRoundRevealsThePictureAndCounts()
 	{
@@ -66,7 +76,7 @@
 		assertTrue("the win tune", playing(SoundManager.winSound));
 		Phone.frames(11);
 		assertEquals(1, logic.playerScore);
-		assertTrue(Phone.frames(1).contains("You win"));
+		assertMessage("You win", Phone.frames(1));
 		Phone.frames(50);
 		assertFalse(logic.showBoard);
 		assertEquals("the picture shows", Phone.colour(logic.picArr[picture]), Phone.pixel(64, 64));
@@ -99,7 +109,7 @@
 		assertEquals(1, logic.computerScore);
 		assertEquals(17, MainCanvas.screenState);
 		String shown = Phone.frames(1);
-		assertTrue(shown.contains("You lose"));
+		assertMessage("You lose", shown);
 		assertTrue(shown.contains("Next"));
 		assertTrue("the lose screen's tune", playing(SoundManager.monkeySound));
 
@@ -153,7 +163,7 @@
 		// Cell 8 is the last free one, so the board fills with no line.
 		Phone.board("XOXXOOOX.");
 		Phone.play(8);
-		assertTrue(Phone.frames(3).contains("It's a tie"));
+		assertMessage("It's a tie", Phone.frames(3));
 		Phone.frames(5);
 		assertEquals(1, logic.drawScore);
 		assertEquals(0, logic.playerScore + logic.computerScore);
@@ -171,6 +181,8 @@
 		Phone.play(8);
 		Phone.frames(18);
 		assertEquals(17, MainCanvas.screenState);
+		// The last round's own screen names the loss before the counts are shown.
+		assertMessage("You lose", Phone.frames(1));
 		Phone.press(Phone.SELECT);
 		assertEquals(10, MainCanvas.screenState);
 		String shown = Phone.frames(1);
@@ -182,6 +194,30 @@
 		assertFalse(Phone.canvas.resumeFlag);
 		assertEquals(0, logic.computerScore + logic.drawScore);
 		// Back at the menu the counts are cleared, and roundsLeft is 5 again.
+		assertEquals(5, logic.roundsLeft);
+	}
+
+	@Test
+	public void gameOverAfterAWinCountsItUnderWins()
+	{
+		// With 2 wins already, this win makes 3, so the Wins line shows a count other than 0.
+		logic.roundsLeft = 3;
+		logic.playerScore = 2;
+		logic.drawScore = 1;
+		Phone.board("XX.OO....");
+		Phone.play(2);
+		// Seventy frames in all, as after any win, with the round's message checked on the way.
+		Phone.frames(17);
+		assertMessage("You win", Phone.frames(1));
+		Phone.frames(52);
+		Phone.press(Phone.SELECT);
+		assertEquals(10, MainCanvas.screenState);
+		String shown = Phone.frames(1);
+		assertTrue(shown, shown.matches("(?s).*Wins\\s+: 3\n.*Losses\\s+: 0\n.*Ties\\s+: 1\n.*"));
+
+		Phone.press(Phone.SELECT);
+		assertEquals(2, MainCanvas.screenState);
+		assertEquals(0, logic.playerScore + logic.drawScore);
 		assertEquals(5, logic.roundsLeft);
 	}
 
